On Android versions below API 29, a widget tap and a confirmed action feel exactly the same: both play one 20 ms pulse. `confirm` is documented as a double-click vibration, but those devices never get one, so users cannot tell by touch that an entry was recorded and must wait for the toast. Make the confirmation recognisable as a double pulse on these older versions too. The light tick there should stay as it is, devices on API 29 and above should keep their current effects, and existing callers should work unchanged.

The cause sits in the last branch of `vibrate`. The function receives a predefined effect id as an `Int`, and from API 29 it passes that id to `VibrationEffect.createPredefined`. Below API 29 it ignores `effect` completely and always builds `createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE)`. The comment there admits that tick and double click come out alike. The KDoc on `confirm` promises 双击震动, so on older versions the documentation and the behaviour disagree.

This matters because the two calls mean different things. `tick` acknowledges a key press, while `confirm` says that something has been confirmed or recorded. Several widget actions call `tick`, and `WidgetActions.kt` uses both, so one user can meet both signals in the same widget. When the signals are identical, the vibration carries no information about the outcome, and only the toast does.

The smallest fix would be a `when (effect)` over the `Int` in the old-version branch. I don't like that, because an `Int` needs an `else` case, and a later effect could again fall silently into a generic pulse. Instead I pair each pattern with its own fallback in a private enum, `Haptic`. Each entry carries its predefined id and must implement `legacyEffect`, so the compiler rejects a new entry that has no pattern for old versions. `toEffect` makes the API decision in one place, and `vibrate` is left with finding a vibrator and playing the result.

For the double click below API 29 I use `createWaveform` with the timings 0, 20, 100, 20 and a repeat index of -1. The first number is the initial wait, then come a 20 ms pulse, a 100 ms gap and a second 20 ms pulse, and -1 means that the pattern plays once. The gap has to be long enough for a simple motor to settle, or the pulses blur into one; 100 ms is my judgement and should be felt on a real device. The overload without an amplitude array uses the default amplitude, which matches the strength of the present one-shot. `createWaveform` arrived in the same API level as `createOneShot`, which is already called with no further version check, so the minimum supported version does not have to rise.

Take `confirm` on API 28. Today it reaches the `else` branch and plays one 20 ms pulse, which is also what `tick` plays. With `Haptic.DOUBLE_CLICK` it plays two 20 ms pulses, 140 ms from start to end. `tick` on API 28 still builds the 20 ms one-shot at default amplitude. On API 33, `confirm` passes `EFFECT_DOUBLE_CLICK` to `createPredefined` both before and after, and `tick` passes `EFFECT_TICK` in the same way.

The surrounding behaviour holds. The `enabled` check still comes first, and a missing vibrator, or one whose `hasVibrator` is false, still returns before any effect is built. `vibrate` starts the waveform without waiting for it to finish, so the longer pattern does not delay the toast, and the comment in `confirm` about the synchronous start remains true. If a `confirm` follows a `tick` very closely, the newer vibration probably replaces the older one, as it would today. The signatures of `tick` and `confirm` do not change, so callers need nothing. The comment saying that every effect collapses into one pulse has to go, and the file header should state that the two patterns are distinct.

A test should pin down the difference itself: at API 28, `tick` yields the one-shot and `confirm` yields the waveform with those four timings and no repeat. At API 29 both should yield their predefined effects, which guards the boundary of the version check. A further case with `enabled` set to false should see no vibration from either call.

@@ -1,7 +1,8 @@
 /*
  * Gives widget actions haptic and toast feedback through one shared object. tick only vibrates,
  * confirm vibrates and then shows a toast, and the enabled flag silences both. Vibration picks the
- * vibrator by API level and does nothing if none exists; toasts are posted on the main dispatcher
+ * vibrator by API level and does nothing if none exists; the tick and the confirm pattern are
+ * distinct on every API level. Toasts are posted on the main dispatcher
  * with the application context.
  */
 package com.cyvador.bubbook.ui.widgets
@@ -23,12 +24,12 @@
     internal var enabled = true
 
     /** 按键轻震（EFFECT_TICK）。 */
-    fun tick(context: Context) = vibrate(context, VibrationEffect.EFFECT_TICK)
+    fun tick(context: Context) = vibrate(context, Haptic.TICK)
 
     /** 已确认/已记录 → 双击震动 + Toast。 */
     suspend fun confirm(context: Context, message: String) {
         // The vibration starts synchronously, before toast suspends to switch dispatchers.
-        vibrate(context, VibrationEffect.EFFECT_DOUBLE_CLICK)
+        vibrate(context, Haptic.DOUBLE_CLICK)
         toast(context, message)
     }
 
@@ -41,7 +42,7 @@
         }
     }
 
-    private fun vibrate(context: Context, effect: Int) {
+    private fun vibrate(context: Context, haptic: Haptic) {
         if (!enabled) return
         // From API 31 the default vibrator comes from VibratorManager; older versions use the
         // Vibrator service.
@@ -52,13 +53,37 @@
             context.getSystemService(Vibrator::class.java)
         }
         if (vibrator == null || !vibrator.hasVibrator()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Predefined effects need API 29. Below that, every effect, tick or double click
-            // alike, becomes a 20 ms one-shot at default amplitude.
-            vibrator.vibrate(VibrationEffect.createPredefined(effect))
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
-        }
+        vibrator.vibrate(haptic.toEffect())
+    }
+
+    private const val LEGACY_PULSE_MS = 20L
+    private const val LEGACY_GAP_MS = 100L
+
+    /** 震动样式：API 29+ 用系统预定义效果，更低版本用各自的替代波形。 */
+    private enum class Haptic(private val predefined: Int) {
+        /** 单次短脉冲。 */
+        TICK(VibrationEffect.EFFECT_TICK) {
+            override fun legacyEffect(): VibrationEffect =
+                VibrationEffect.createOneShot(LEGACY_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+        },
+
+        /** 两次短脉冲，中间留间隔。 */
+        DOUBLE_CLICK(VibrationEffect.EFFECT_DOUBLE_CLICK) {
+            // Timings alternate off and on, starting with the initial wait; -1 means no repeat.
+            override fun legacyEffect(): VibrationEffect = VibrationEffect.createWaveform(
+                longArrayOf(0, LEGACY_PULSE_MS, LEGACY_GAP_MS, LEGACY_PULSE_MS),
+                -1
+            )
+        };
+
+        protected abstract fun legacyEffect(): VibrationEffect
+
+        // Predefined effects need API 29.
+        fun toEffect(): VibrationEffect =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                VibrationEffect.createPredefined(predefined)
+            } else {
+                legacyEffect()
+            }
     }
 }
